When a generated thumbnail, real or default, fails to upload to the device, the handler gives up after that single failure and reports its result, so a brief connection problem leaves the device without the image. A failed thumbnail upload should be tried once more before the outcome is reported. The values finally reported should stay as they are, and it must never retry endlessly.

In recallHandleError, the branch for task type 2120 handles a failed thumbnail upload. It works out isGeneSuccessful from whether the command ID is 1020 and passes that straight to delegate.finishGeneThumbImageForFile. For a real thumbnail this means true is reported even though the device never received the file, which the comment there justifies by the local copy existing. The local view is fine, but the device copy is lost after one dropped request. A later run probably finds the local image first and never uploads again, though that still has to be checked in the start of the chain. That makes the moment of failure the best place to try again.

The upload is started from finishGenerateThumbImageHandle, in the branches that follow the failure check. I want the retry to use the same paths and command ID as the first attempt, so I move those success branches into a private method, uploadGeneratedThumbImageHandle, which takes the same status value. Simply calling finishGenerateThumbImageHandle again from the error branch would be shorter, but that method has to refill the retry allowance for each newly generated thumbnail, so calling it would refill the allowance on every failure and loop forever. Reporting to the delegate first and retrying in the background is also unattractive: the delegate may move on to another file, and fileNode could then describe the wrong one.

The allowance is a small counter, thumbUploadRetryLeft, set to THUMB_UPLOAD_RETRY_TIMES, which is 1, whenever a generated thumbnail is about to be uploaded. Setting it there rather than only at construction matters if one handler object serves several files in turn. Generation and device replies probably run on different threads, so I make the field volatile; the replies for one upload should arrive one after another, so a plain decrement is enough.

Take a failed reply with type 2120 and command ID 1020. At present the delegate gets true at once. With the allowance at 1, the counter drops to 0 and the real thumbnail is sent again; if that fails too, the delegate gets true, as it does now. With command ID 1021 the present result is an immediate false; after the change the default thumbnail is sent a second time, and false follows only if that also fails. The status passed to the upload method follows from the same comparison with 1020, so the two kinds cannot be mixed up. A status that is neither a failure nor one of the two success values still starts no upload.

The one thing a caller notices is timing: after a first failure the final notification waits for the second attempt. A test should pin down that one failure causes exactly one further upload with the same command ID and no delegate call, that a second failure gives exactly one delegate call with true for 1020 and false for 1021, and that the next generated thumbnail gets its own retry.

@@ -25,6 +25,15 @@
 	 * through the recallHandle methods.
 	 */
 	private WifiDiskWebDavJNIDaoImpl wifiDiskJNIDaoImpl = new WifiDiskWebDavJNIDaoImpl();
+	
+	/** How many times a failed upload of one generated thumbnail is sent again. */
+	private static final int THUMB_UPLOAD_RETRY_TIMES = 1;
+	
+	/**
+	 * Retries left for the current upload. Set when a thumbnail has been generated and read when
+	 * the device replies, which may happen on another thread.
+	 */
+	private volatile int thumbUploadRetryLeft = 0;
 	
 	@Override 
     public void beginGenerateThumbImageHandleForFileNode() {
@@ -53,7 +62,18 @@
     		|| (isGeneSuccessful == THUMB_IMAGE_HANDLE_THUMB_FAILED)) {
 		    // 如果没有生成成功缩略图和默认缩略图,直接通知父类失败.
     		delegate.finishGeneThumbImageForFile(false,showThumbView);
-    	} else if (isGeneSuccessful == THUMB_IMAGE_HANDLE_THUMB_SUCCESS) {
+    	} else {
+    		// Every newly generated thumbnail starts with its full number of retries.
+    		thumbUploadRetryLeft = THUMB_UPLOAD_RETRY_TIMES;
+    		uploadGeneratedThumbImageHandle(isGeneSuccessful);
+    	}
+	}
+	
+	/** 将本地生成的缩略图或默认缩略图上传到设备,上传失败重试时也使用该方法.
+	 * @param isGeneSuccessful 缩略图生成的结果类型.
+	 */
+	private void uploadGeneratedThumbImageHandle(int isGeneSuccessful) {
+    	if (isGeneSuccessful == THUMB_IMAGE_HANDLE_THUMB_SUCCESS) {
     		// 缩略图生成成功,上传到设备.
     		String filePath = fileNode.acceptFileThumbLocalSavePath();
 			String savePath = fileNode.acceptFileThumbFolderDeviceSavePath();
@@ -262,10 +282,18 @@
                 	delegate.finishGeneThumbImageForFile(isGeneSuccessful,showThumbView);
                 }                
             } else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2120) {
-                // A failed upload still reports true when it was the real thumbnail (1020), since
-                // the local thumbnail already exists.
                 isGeneSuccessful = (taskSend.getTaskSendInfo().getTaskCmdID() == 1020);
-                delegate.finishGeneThumbImageForFile(isGeneSuccessful, showThumbView);
+                if (thumbUploadRetryLeft > 0) {
+                    // Send the same image again; the reply to that upload decides what follows.
+                    thumbUploadRetryLeft--;
+                    uploadGeneratedThumbImageHandle(isGeneSuccessful
+                        ? THUMB_IMAGE_HANDLE_THUMB_SUCCESS
+                        : THUMB_IMAGE_HANDLE_DEFAULT_THUMB_SUCCESS);
+                } else {
+                    // A failed upload still reports true when it was the real thumbnail (1020),
+                    // since the local thumbnail already exists.
+                    delegate.finishGeneThumbImageForFile(isGeneSuccessful, showThumbView);
+                }
 	        }
 		}
 	}
